An interstitial that takes slightly longer than ten seconds to load is wasted today. After the fixed wait there is a single check, and if the ad is not ready at that moment it is never displayed, however soon afterwards it finishes loading. On slow connections the user loses the chance to see the ad and earn coins.

Let the screen that requests the ad optionally say how much longer it accepts waiting, and show the ad if it becomes ready in that time. Screens that ask for nothing extra must behave as they do now. A late ad must not appear for a screen that is closing, or after a newer ad has replaced it.

Right now `mostrarDepoisDaEspera` suspends for `delay(10_000)`, hops to the UI thread, and calls `show()` only if `isReady()` is true at that instant. The function ends there. The delay starts just after `load()` and has no link to when loading really finishes, so ten seconds is a guess. When the guess is too short, the ad has been requested for nothing.

The simplest answer would be a longer fixed delay, but that punishes every fast load: an ad ready after three seconds would be held back even longer than it is already. Showing straight from the load-success callback is the other obvious route. The launch comment says both branches end in the same scheduled show, so the success handling would have to change in each listener and then coordinate with the ten-second wait. Keeping the decision in `mostrarDepoisDaEspera` covers both branches in one place.

So I keep the ten-second wait and the first check, and let the caller grant extra time through a `toleranciaMs` argument, counted from the end of that wait. While time remains, the check repeats every second, with a shorter last pause if less than a second is left. I prefer an argument to a built-in extension because an ad that pops up late interrupts whatever the user is doing by then, and only the requesting screen can judge how late is acceptable. The default is zero, which gives exactly one check. `rodarAdInMobi` gets `@JvmOverloads`, so a call from Java with only a context still compiles.

Take an ad that becomes ready 12.4 seconds after the wait begins. Under the present lines the only check happens at 10 seconds, `isReady()` is false, and nothing is ever shown. With `toleranciaMs` at 5000 the checks fall at roughly 10, 11, 12 and 13 seconds, and the last one shows it. With 1500 they fall at about 10, 11 and 11.5 seconds, so the ad is still missed, which is what the caller asked for. With the default of 0 the outcome matches today's.

The readiness check and `show()` run on the UI thread now, and I want that to hold for every attempt. The coroutine therefore needs to learn the result of each check before deciding whether to go on. A `CompletableDeferred<Boolean>` completed inside `runOnUiThread` does this with the coroutine library already in use. Switching with the main dispatcher would read a little shorter, but it relies on the Android coroutines artifact, and I would have to confirm that dependency first. The existing `runOnUiThread` needs no such check.

Waiting longer opens two situations that barely matter with a single check. The user may leave the screen during the extra time, so after each pause I stop if the activity is finishing. A second request may also replace `mInterstitialAd` while the first is still waiting. That request schedules its own show, so the older wait should give up instead of displaying a superseded ad or racing for the new one. I hold the ad that is current when the ten seconds end and compare it by identity with the field after each pause.

A load that fails outright just leaves `isReady()` false, so the loop runs out its allowance and ends quietly. Stopping early would mean recording failures in the listeners, which is not worth it for one cheap check per second. The coroutine does keep its reference to the activity for longer, but never for much more than the tolerance plus the original ten seconds. A negative tolerance behaves like zero, because the loop only continues while the remaining time is positive.

A test should use virtual time and a fake ad whose readiness can be switched. It should pin a single check with the default, a show when readiness arrives inside the tolerance, and none when it arrives after it. It should also confirm that `show()` is called only once, and that a finishing activity or a replaced ad ends the wait. The comments that describe one check without any retry become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad configuration array from a remote server and picks an InMobi placement from its
  * first object. It loads an interstitial for that placement and, ten seconds later, shows it if it
- * is ready. The "telatipo" value chooses between two listeners: "int" grants coins when the ad is
+ * is ready. A caller may allow extra time, during which the check is repeated for a slow load.
+ * The "telatipo" value chooses between two listeners: "int" grants coins when the ad is
  * dismissed, and any other value grants them when InMobi reports rewards unlocked. Granting
  * records the current time, works out a user id, reads the user's coin count from the server and
  * sends the new total through WebViewPostGet. The mInterstitialAd field is the only state shared
@@ -34,6 +35,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,8 +58,12 @@
      * Builds a fresh Volley queue for each call and starts the config GET. The listener below runs
      * when the response is delivered, and every later step, including scheduling the show, happens
      * inside it.
+     *
+     * toleranciaMs is the extra time, in milliseconds after the ten-second wait, during which an
+     * ad that is still loading may be shown. With 0 readiness is checked only once.
      */
-    fun rodarAdInMobi(context: Context) {
+    @JvmOverloads
+    fun rodarAdInMobi(context: Context, toleranciaMs: Long = 0L) {
         val requestQueue = Volley.newRequestQueue(context)
         val jsonArrayRequest: JsonArrayRequest =
             object : JsonArrayRequest(Request.Method.GET, "https://otaku-server.example/dashboard/php/openfire/adsmanagerotaku.json", null,
@@ -328,7 +334,7 @@
                         // Launched right after load() in either branch. The ten-second wait begins
                         // now and does not depend on when the load callbacks fire.
                         GlobalScope.launch {
-                            mostrarDepoisDaEspera(context, this@InterstitialPremiadoInMobi)
+                            mostrarDepoisDaEspera(context, this@InterstitialPremiadoInMobi, toleranciaMs)
                         }
 
                     }catch (e: java.lang.Exception) {
@@ -345,22 +351,43 @@
     }
 }
 
+/** Pause between two readiness checks while the tolerance lasts. */
+private const val INTERVALO_CHECAGEM_MS = 1_000L
+
 /**
  * Suspends for a fixed delay, then switches to the UI thread to show the ad held in the given
- * instance. There is no retry, so an ad that finishes loading after the delay is never shown by
- * this code.
+ * instance. If the ad is not ready, the check is repeated until toleranciaMs runs out. An ad that
+ * finishes loading after that is never shown by this code.
  */
 suspend fun mostrarDepoisDaEspera(
     context: Context,
-    mobi: InterstitialPremiadoInMobi
+    mobi: InterstitialPremiadoInMobi,
+    toleranciaMs: Long = 0L
 ) {
 
     // Wait 10 seconds before showing the interstitial
     delay(10_000)
 
-    (context as Activity).runOnUiThread {
-        // isReady() is checked at the moment of the call. A load that is still pending or has
-        // failed leaves it false, and show() is skipped.
-        if (mobi.mInterstitialAd!!.isReady()) mobi.mInterstitialAd!!.show()
+    val activity = context as Activity
+    val anuncio = mobi.mInterstitialAd!!
+    var restanteMs = toleranciaMs
+
+    while (true) {
+        val exibido = CompletableDeferred<Boolean>()
+        activity.runOnUiThread {
+            // isReady() is checked at the moment of the call. A load that is still pending or has
+            // failed leaves it false, and show() is skipped for this attempt.
+            val pronto = anuncio.isReady()
+            if (pronto) anuncio.show()
+            exibido.complete(pronto)
+        }
+        if (exibido.await() || restanteMs <= 0L) return
+
+        val pausaMs = minOf(INTERVALO_CHECAGEM_MS, restanteMs)
+        delay(pausaMs)
+        restanteMs -= pausaMs
+
+        // A closing screen must not receive a late ad, and a newer request schedules its own show.
+        if (activity.isFinishing || mobi.mInterstitialAd !== anuncio) return
     }
 }
